Failures inside the instrumentation should never stop the client's own callback from running. Today a request whose URL string does not parse makes the failure path throw: no error metric is sent and the client's `onFailure` is never called. Any other runtime failure while recording metrics, on the failure path or the response path, has the same effect.

Wanted:
- A malformed URL is recorded as its raw string, and the error metric is still sent.
- The wrapped callback always runs.
- Any instrumentation failure is still reported afterwards, and is never silently lost.

Today `onFailure` reads the request and, if it has a URL, parses `url.urlString` with `new URL(...)`. A `MalformedURLException` is wrapped in a `RuntimeException` and thrown. The comment right above the parse admits the result: the error metric is never built and the delegate is never called.

That is the wrong way round for a wrapper whose whole job is to observe. A client that handed its callback to this class expects to hear about the failure. Instead it gets nothing, and an unchecked exception comes out of the network layer. A bad URL string is exactly the kind of thing that shows up on the failure path.

The same shape appears in `onResponse`. `FirebasePerfOkHttpClient.a(...)` runs before `delegate.onResponse(call, response)`. If that recording step throws a runtime exception, the client never sees the response. In `onFailure`, `PerfUtils.logError(metricsBuilder)` sits before `delegate.onFailure(call, e)` with the same exposure. So the malformed URL is only the most visible case of a general ordering problem: instrumentation runs first, and any failure in it cancels the delegate.

I want one rule for both paths. First do the instrumentation work and catch any `RuntimeException` it throws. Then always run the delegate. If the delegate returns normally, rethrow the captured instrumentation failure, so it is still surfaced rather than swallowed. If the delegate itself throws a `RuntimeException`, that one propagates, with the instrumentation failure attached through `addSuppressed`, so neither is lost. This keeps the existing contract that instrumentation errors escape to whoever invokes the callback. It only moves them behind the delegate.

I considered silently swallowing instrumentation errors. I reject it because it hides real bugs in metric recording, and it would change what escapes the callback for every existing caller.

I also considered letting the delegate's exception win outright and dropping the other. I reject that for the same reason. Suppression keeps both in one stack trace.

I guard `addSuppressed` against the same instance being both the primary and the suppressed exception, since `Throwable` rejects self-suppression. It is unlikely, but a shared cached exception could do it.

For the URL itself, the catch around `new URL(...)` should fall back to the raw string instead of throwing. The metric then still says which request failed, even if the string is not a valid URL. I pull this into a small `normalizeUrl` helper. I also pull the request-field recording into `recordRequest(HttpRequest)`, which keeps the missing-request and missing-URL behaviour: those fields stay unset and the metric is still sent.

While there, I skip a null `urlString`. Today it would also end in the wrapped exception, because the `URL` constructor rejects a null spec as malformed. Now it just leaves the URL unset, which matches how a missing `url` is treated. `call.request` is still read before the protected block, exactly as now, so a null `call` fails the same way it does today.

Two examples. Take a failure whose request URL string is "not a url" with method "GET". Under the present lines, `new URL("not a url")` throws `MalformedURLException` (no protocol). It is rethrown wrapped, `setRequestStartTime` and `logError` never run, and `delegate.onFailure` is never called. Under the new lines, `setUrl("not a url")` and `setHttpMethod("GET")` are recorded, the start and completion times are set, `logError` builds the metric, and `delegate.onFailure(call, e)` runs. Nothing is thrown. For a well-formed http URL string both versions record `new URL(s).toString()`, send the metric and call the delegate, so the ordinary case is unchanged. In `onResponse`, if the recording call throws `IllegalStateException`, today the client never sees the response. Afterwards `delegate.onResponse` runs first and then that same `IllegalStateException` propagates.

The response timing stays captured before anything else, so the response-time comment stays true. The comment about the error metric being built before the hand-off also remains accurate. The comment describing the malformed-URL dead end goes away, because it is no longer true. I update the class and `onFailure` Javadoc to state the new guarantee. No public field, constructor or method signature changes, and no new imports are needed.

A test should pin these down. A malformed URL string sends an error metric carrying the raw string and still calls the delegate, without throwing. A throwing `logError` or response-recording step still lets the delegate run, and is then rethrown. When both instrumentation and delegate throw, the delegate's exception escapes with the instrumentation one among its suppressed exceptions. A request with a null `urlString` sends the metric without a URL.

@@ -24,6 +24,10 @@
  *
  * <p>Uses {@link HttpMetricsBuilder} to log metrics of a call and metric message generation is
  * triggered when the callback is called.
+ *
+ * <p>Instrumentation never keeps the wrapped callback from running. A runtime failure while
+ * recording metrics is held back until the delegate has been called and is then rethrown, or
+ * attached as suppressed to the delegate's own exception if it throws one.
  */
 public final class PerfCallback implements HttpCallback {
 
@@ -52,7 +56,8 @@
      * HttpMetricsBuilder} and then delegate responsibility to the actual callback authored by clients.
      *
      * <p>Adds the url and the http method of the request to the metric message saved to internal
-     * state of {@link HttpMetricsBuilder}.
+     * state of {@link HttpMetricsBuilder}. A url string that does not parse is recorded as it
+     * stands, so the error metric is still sent and the delegate is still called.
      *
      * @param call Call object from Okhttp framework
      * @param e exception from okhttp
@@ -60,37 +65,34 @@
     @Override
     public void onFailure(HttpCall call, IOException e) {
         HttpRequest request = call.request;
-        // A missing request or URL leaves those fields unset. The metric is still sent.
-        if (request != null) {
-            HttpUrl url = request.url;
-            if (url != null) {
-                URL parsedUrl;
-                try {
-                    // A malformed URL string becomes an unchecked exception. The error metric is
-                    // then never built and the delegate is never called.
-                    parsedUrl = new URL(url.urlString);
-                } catch (MalformedURLException malformedUrl) {
-                    throw new RuntimeException(malformedUrl);
-                }
-                metricsBuilder.setUrl(parsedUrl.toString());
-            }
-            if (request.method != null) {
-                metricsBuilder.setHttpMethod(request.method);
-            }
+        RuntimeException instrumentationError = null;
+        try {
+            recordRequest(request);
+            // The start time comes from the constructor, not the timer, because the request was
+            // sent before this callback existed.
+            metricsBuilder.setRequestStartTime(startTimeUs);
+            metricsBuilder.setTimeToResponseCompleted(timer.getElapsedMicros());
+            // The error metric is built before handing off, so a delegate that throws cannot drop
+            // it.
+            PerfUtils.logError(metricsBuilder);
+        } catch (RuntimeException instrumentationFailure) {
+            // Instrumentation must never keep the client's callback from running.
+            instrumentationError = instrumentationFailure;
         }
-
-        // The start time comes from the constructor, not the timer, because the request was sent
-        // before this callback existed.
-        metricsBuilder.setRequestStartTime(startTimeUs);
-        metricsBuilder.setTimeToResponseCompleted(timer.getElapsedMicros());
-        // The error metric is built before handing off, so a delegate that throws cannot drop it.
-        PerfUtils.logError(metricsBuilder);
-        delegate.onFailure(call, e);
+        try {
+            delegate.onFailure(call, e);
+        } catch (RuntimeException delegateFailure) {
+            throw withSuppressed(delegateFailure, instrumentationError);
+        }
+        if (instrumentationError != null) {
+            throw instrumentationError;
+        }
     }
 
     /**
      * Called when the response is received by the client. Records the response metrics and then
-     * delegate responsibility to the actual callback authored by clients.
+     * delegate responsibility to the actual callback authored by clients. A failure while
+     * recording is rethrown only after the delegate has run.
      *
      * @param call the Call object that fetches okhttp response
      * @param response the response object that contains response code, header, body
@@ -100,10 +102,62 @@
         // Captured before any further work, so response handling is not counted in the response
         // time.
         final long responseTimeUs = timer.getElapsedMicros();
-        FirebasePerfOkHttpClient.a(
-                response, metricsBuilder, startTimeUs, responseTimeUs);
+        RuntimeException instrumentationError = null;
+        try {
+            FirebasePerfOkHttpClient.a(
+                    response, metricsBuilder, startTimeUs, responseTimeUs);
+        } catch (RuntimeException instrumentationFailure) {
+            // Instrumentation must never keep the client's callback from running.
+            instrumentationError = instrumentationFailure;
+        }
         // Delegate the work to the actual callback objects, so clients get the responses
         // they want.
-        delegate.onResponse(call, response);
+        try {
+            delegate.onResponse(call, response);
+        } catch (RuntimeException delegateFailure) {
+            throw withSuppressed(delegateFailure, instrumentationError);
+        }
+        if (instrumentationError != null) {
+            throw instrumentationError;
+        }
+    }
+
+    /**
+     * Records the url and http method of a request. A missing request or URL leaves those fields
+     * unset; the metric is still sent.
+     */
+    private void recordRequest(HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl url = request.url;
+        if (url != null && url.urlString != null) {
+            metricsBuilder.setUrl(normalizeUrl(url.urlString));
+        }
+        if (request.method != null) {
+            metricsBuilder.setHttpMethod(request.method);
+        }
+    }
+
+    /** Returns the parsed form of a url string, or the string as it stands if it does not parse. */
+    private static String normalizeUrl(String urlString) {
+        try {
+            return new URL(urlString).toString();
+        } catch (MalformedURLException malformedUrl) {
+            // Keep the raw string so the failed request can still be told apart in the metric.
+            return urlString;
+        }
+    }
+
+    /**
+     * Attaches an instrumentation failure to the exception thrown by the delegate, so neither is
+     * lost when both occur.
+     */
+    private static RuntimeException withSuppressed(
+            RuntimeException delegateFailure, RuntimeException instrumentationError) {
+        if (instrumentationError != null && instrumentationError != delegateFailure) {
+            delegateFailure.addSuppressed(instrumentationError);
+        }
+        return delegateFailure;
     }
 }
